The directory table can only open post-processing for a directory by double-clicking it or going through the menu. Keyboard users who select a row with the arrow keys should be able to press Enter to open that directory, just as a double click does.

In createMenu, one PostProcessGUI instance is created and handed to a DirTableMouseListener. That listener calls postProcessGUI.actionPerformed(null) when a click count of two or more arrives. The same instance also backs a menu item. Nothing reacts to the keyboard. If a user moves through the rows with the arrow keys and presses Enter, the table probably does what a plain JTable does by default, which is to move the selection down one row. The directory under the cursor is not opened, so mouse-free work on the main list is awkward.

The simplest fix is to attach a key listener to dirTable next to the mouse listener and reuse the existing shared postProcessGUI instance. Enter then starts exactly the same action as a double click, with the same null event and the same choice of directory through the table selection. I prefer this over a new Action with an input-map binding, because the double-click path already calls actionPerformed directly. Keeping both paths alike means they cannot drift apart. The listener is an anonymous class, so the local variable becomes final. Swing hands key events to KeyListeners before it processes key bindings. Consuming the Enter event therefore stops the table from first moving the selection to the next row. Without that, the wrong directory would probably be opened.

Only VK_ENTER is handled, and every other key keeps its current behaviour. I add no selection check, because the double-click path has none either, and whatever postProcessGUI does with an empty selection stays as it is. The comment above the shared instance currently names only the double-click listener and the menu item, so it has to mention the Enter key too. Java's AWT KeyAdapter and KeyEvent need imports.

As an example, take a table where the first row is selected. Today, pressing Enter moves the selection to the second row and opens nothing. After the change, the event is consumed and the post-processing window opens for the first row, as a double click on it would. Pressing the down arrow still just moves the selection. A test could dispatch a VK_ENTER key event to dirTable and assert that it comes back consumed.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -107,10 +109,21 @@
 
 	protected JMenuBar createMenu() {
 		
-		// This instance is shared by the double-click listener and its menu item; the one added to
-		// the main menu with true is separate.
-		PostProcessGUI postProcessGUI = new PostProcessGUI(this, false);
+		// This instance is shared by the double-click listener, the Enter key listener and its menu
+		// item; the one added to the main menu with true is separate.
+		final PostProcessGUI postProcessGUI = new PostProcessGUI(this, false);
 		dirTable.addMouseListener(new DirTableMouseListener(postProcessGUI));
+		// Enter on the table does what a double click does. The event is consumed so the table
+		// does not first move the selection to the next row.
+		dirTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+					e.consume();
+					postProcessGUI.actionPerformed(null);
+				}
+			}
+		});
 
 		JMenu main = new JMenu(Msg.get("RootDetectionGUI.menuAction"));
 		main.add(new JMenuItem(new PostProcessGUI(this, true)));
